The ticket tests only ever move a ticket one way, from open to closed, and only ever put one note on a ticket. Nothing checks that a closed ticket can be brought back to an open status and then counts as valid again. Nothing checks that a second note is stored next to the first rather than replacing it. The monitor relies on both when an alarm clears and later comes back. Raising a ticket with a chosen starting status also takes three lines of setup each time. Cover the reopen and the repeated-note cases, and make raising such tickets a one-liner.

Today the tests build a ticket with `request(subject, details)` and send it with `service.addRequest(..., PORTAL)`. When a test wants a particular starting status, it sets it between those two calls. The held ticket in j14Tickets and the resolved ticket in unknownTrashedOrNotOpenTicketsAreNotValid both use the same three-line pattern: build the request, call `setStatusId`, then reassign from `addRequest`. The trashed ticket in the same test is raised inline with no status id. A new test that needs a ticket in a given status would write those three lines a third time.

The status change that gets covered is `changeRequestStatus` moving the held ticket from 62 to 64, which the comments say reads Closed. The test then checks the returned request and the stand-in's stored status name. The reverse direction is never tried. The monitor has to rely on it when a problem recurs on a ticket that an operator already closed. The other open question is whether `checkTicketValidity` agrees after the reopen. The validity check appears only in a positive case on a freshly opened ticket and in negative cases for trashed and status-63 tickets. A ticket that goes from failing to passing is the case that shows the check reads the current status rather than a remembered one.

Notes have the same gap. j14Tickets adds a single note and reads `getJSONArray("notes").getJSONObject(0)` from the stand-in. That proves a note lands. It says nothing about whether a second call to `addNotes` on the same request appends or overwrites. The check also reads only index 0, so an extra stray note on that ticket would go unnoticed.

I want one option on the setup side, a helper that raises a ticket on PORTAL with an optional starting status. It takes the subject and a status id. When the status id is null it leaves the request as `request` built it, without calling `setStatusId` at all. That matters because I don't know what `SDPODRequest` holds by default. Passing null through `setStatusId` could send something different from never setting it. The helper then returns whatever `addRequest` returns. The existing three-line blocks for "router1 high CPU" with 62 and "switch3 is down" with 63 collapse into calls to it. The inline trashed ticket becomes `raise("switch2 is down", null)`. The requests sent are identical to today's, so every existing assertion keeps checking the same thing.

I considered instead giving `request` a third parameter for the status id. But `request` returns an unsent `SDPODRequest`, and j14 needs that shape for `added`, because it passes a details map and a note later. It is simpler to keep `request` as the building block and put the sending in a separate helper. Every new call site wants a sent ticket anyway. I also keep the helper free of a details argument, since only the one j14 ticket uses details and it stays on the long form.

The second helper reads back the note descriptions the stand-in holds for a ticket id. It walks the `notes` JSONArray with a plain index loop and collects each `description` into an ArrayList, in stored order. That needs one new import, `java.util.ArrayList`. Everything else it touches, `JSONArray` and `standIn.getRequest`, is already in use. I declare it `throws Exception`, the same as the tests that call it, in case `getRequest` throws a checked exception.

With that helper I can tighten the single-note check in j14. Instead of comparing index 0's description to "CPU back to 20%", I compare the whole description list to `List.of("CPU back to 20%")`. The old check passes for a one-note list and for a longer list whose first entry matches. The new one passes only when there is exactly that one note, so it is strictly sharper. The neighbouring assertion that matches the note's server id to the stored id at index 0 stays as it is.

The reopen test raises "switch4 is down" with status 64 and asserts it reads Closed, which follows from the stated rule that 63 and 64 read Closed. It then asserts `checkTicketValidity(ticket, PORTAL, "61")` is false, mirroring the resolved-ticket case. Next it sets status id 61 and calls `changeRequestStatus`. It checks the same four fields j14 checks after closing, in the same style: id unchanged, status "Open", status id "61", subject unchanged. Then it checks `isStatusChanged()` and the stand-in's stored status name "Open". Last, the validity check with "61" on the reopened request must be true.

The notes test raises "switch5 is down" with no status, adds "link flapping", and records the returned note id. It then sets a new `SDPODNotes("link stable again")` on the returned request and calls `addNotes` again. The second note object is fresh and carries no id, so this is a genuine second add rather than a resend. After that I assert `isNotesUpdated()` and that the new note id differs from the first. The stand-in must hold exactly two descriptions. I check both are present with `containsAll` rather than pinning their order. The stand-in probably appends, but ordering is not what the monitor relies on, and I'd rather not fix a detail the service doesn't promise.

Take one concrete input, the reopen path for a ticket raised with "64". Under the present lines there is no such case, so nothing is asserted about moving it to 61. Under the new lines the first validity call gives false and the ticket reads Closed. After `changeRequestStatus` the result reads Open/61 and the validity call gives true. For the notes, under the present lines "CPU back to 20%" as note 0 passes even if a stale second note exists. Under the new lines the list must equal exactly `["CPU back to 20%"]`. The new ticket must end with the two-element list of "link flapping" and "link stable again".

Both new tests raise their own tickets, so they do not depend on the order in which JUnit runs methods, and they do not change tickets other tests look at. The shared stand-in only gains two more records. The unknown-id check uses "999999", and the test that counts technicians never looks at tickets, so neither is affected. Nothing in the helpers changes what `connect` sets up or what the service sends. The existing tests' assertions all stay in place, with the one note check made stricter.

@@ -41,6 +41,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,32 @@
 		return new SDPODRequest(subject, "raised by the monitor", "OpManager", "router1", "1700000000000", "SDPOD", details, new SDPODRequestConfigItem(42, "router1"));
 	}
 
+	/**
+	 * Raises a ticket on PORTAL with no details. A null status id leaves the request as request()
+	 * built it, so the server opens it with id 61; any other id is sent as the starting status.
+	 */
+	private static SDPODRequest raise(String subject, String statusId) throws Exception
+	{
+		SDPODRequest raised = request(subject, null);
+		if(statusId != null)
+		{
+			raised.setStatusId(statusId);
+		}
+		return service.addRequest(raised, PORTAL);
+	}
+
+	/** The descriptions of the notes the stand-in holds for the ticket, in stored order. */
+	private static List<String> noteDescriptions(String id) throws Exception
+	{
+		JSONArray notes = standIn.getRequest(id).getJSONArray("notes");
+		List<String> descriptions = new ArrayList<>();
+		for(int i = 0; i < notes.length(); i++)
+		{
+			descriptions.add(notes.getJSONObject(i).getString("description"));
+		}
+		return descriptions;
+	}
+
 	@Test
 	public void j13Connect() throws Exception
 	{
@@ -141,9 +168,7 @@
 		// by id 72 and comes back named High, so the server fills in the missing half.
 		SDPODRequest added = service.addRequest(request("router1 is down", Map.of("category", new SDPODRequestDetails("Network", null),
 				"priority", new SDPODRequestDetails(null, "72"), "technician", new SDPODRequestDetails("Ben", "52"))), PORTAL);
-		SDPODRequest held = request("router1 high CPU", null);
-		held.setStatusId("62");
-		held = service.addRequest(held, PORTAL);
+		SDPODRequest held = raise("router1 high CPU", "62");
 		// With no status id set, the ticket opens with id 61 and status Open.
 		assertEquals(List.of("router1 is down", "Open", "61", "router1", "OpManager"), List.of(added.getSubject(), added.getStatus(), added.getStatusId(), added.getEntity(), added.getRequester()));
 		assertEquals(List.of("1", "High", "Ben"), List.of(((SDPODRequestDetails) added.getRequestDetailsMap().get("ticketCategory")).getId(),
@@ -159,7 +184,7 @@
 		added = service.addNotes(added, PORTAL);
 		assertTrue(added.isNotesUpdated());
 		assertEquals(added.getNotes().getId(), standIn.getRequest(added.getId()).getJSONArray("notes").getJSONObject(0).getString("id"));
-		assertEquals("CPU back to 20%", standIn.getRequest(added.getId()).getJSONArray("notes").getJSONObject(0).getString("description"));
+		assertEquals(List.of("CPU back to 20%"), noteDescriptions(added.getId()));
 
 		assertFalse(service.isRequestTrashed(added, PORTAL));
 		assertTrue(service.checkRequestAvailability(held.getId(), PORTAL));
@@ -234,18 +259,48 @@
 	{
 		// An unknown id gives false, not an exception.
 		assertFalse(service.checkRequestAvailability("999999", PORTAL));
-		SDPODRequest trashed = service.addRequest(request("switch2 is down", null), PORTAL);
+		SDPODRequest trashed = raise("switch2 is down", null);
 		// The test relies on getRequest returning the record the server itself uses, so setting
 		// is_trashed marks the ticket without an API call.
 		standIn.getRequest(trashed.getId()).put("is_trashed", true);
 		assertTrue(service.isRequestTrashed(trashed, PORTAL));
 		// A trashed ticket is not valid, even though its status id matches.
 		assertFalse(service.checkTicketValidity(trashed, PORTAL, "61"));
-		SDPODRequest resolved = request("switch3 is down", null);
-		resolved.setStatusId("63");
-		resolved = service.addRequest(resolved, PORTAL);
+		SDPODRequest resolved = raise("switch3 is down", "63");
 		// Status id 63 is reported as Closed, so the ticket fails the check against 61.
 		assertEquals("Closed", resolved.getStatus());
 		assertFalse(service.checkTicketValidity(resolved, PORTAL, "61"));
 	}
+
+	@Test
+	public void closedTicketCanBeReopened() throws Exception
+	{
+		SDPODRequest ticket = raise("switch4 is down", "64");
+		assertEquals("Closed", ticket.getStatus());
+		assertFalse(service.checkTicketValidity(ticket, PORTAL, "61"));
+		// Moving the ticket back to status id 61 reopens it, and it passes the check again.
+		ticket.setStatusId("61");
+		SDPODRequest reopened = service.changeRequestStatus(ticket, PORTAL);
+		assertEquals(List.of(ticket.getId(), "Open", "61", "switch4 is down"), List.of(reopened.getId(), reopened.getStatus(), reopened.getStatusId(), reopened.getSubject()));
+		assertTrue(reopened.isStatusChanged());
+		assertEquals("Open", standIn.getRequest(ticket.getId()).getJSONObject("status").getString("name"));
+		assertTrue(service.checkTicketValidity(reopened, PORTAL, "61"));
+	}
+
+	@Test
+	public void laterNotesAreKeptAlongsideEarlierOnes() throws Exception
+	{
+		SDPODRequest ticket = raise("switch5 is down", null);
+		ticket.setNotes(new SDPODNotes("link flapping"));
+		ticket = service.addNotes(ticket, PORTAL);
+		String firstId = ticket.getNotes().getId();
+		// A fresh note object carries no id, so the second call adds a note rather than resending.
+		ticket.setNotes(new SDPODNotes("link stable again"));
+		ticket = service.addNotes(ticket, PORTAL);
+		assertTrue(ticket.isNotesUpdated());
+		assertNotEquals(firstId, ticket.getNotes().getId());
+		List<String> descriptions = noteDescriptions(ticket.getId());
+		assertEquals(2, descriptions.size());
+		assertTrue(descriptions.containsAll(List.of("link flapping", "link stable again")));
+	}
 }
